The My works test only ever gives a picture a thumbnail at the moment it becomes finished. So it never checks the other half of the rule its own description states: a tap opens the preview as soon as the picture has a thumbnail. An unfinished picture that already has one is untested. It should stay under Unfinished and open the preview from both the Unfinished and All pages. Leaving and returning to the screen should not move the pager to Finished. Without this case, a regression that ties the preview or the pager jump to the thumbnail instead of to completion would go unnoticed.

The existing test, myWorksListsSavedPictureAndFollowsIt, walks one picture, p01, through its whole life. It starts at three of ten paths with no thumbnail, and a tap on its Unfinished row must start PaintActivity. Then, while the activity is stopped, the test marks it finished, saves it again, and writes a one-byte thumbnail. After the activity restarts, the pager must move to page 2. A tap there must start OilPreviewActivity.

The doc comment states the tap rule more generally than the test checks it: a tap opens the painting screen, or the preview once the picture has a thumbnail. Yet the only time the test writes a thumbnail is in the same step where it sets finishPath to 10 and finished to true.

Because of that, two properties are always changed together. A fragment that decided "preview" by the finished flag instead of by the thumbnail file would pass. So would one that moved the pager to Finished whenever a thumbnail appeared. The present lines cannot tell these implementations apart, and the fix is a second case that separates the two properties.

The new case is a picture that is unfinished but already has a thumbnail. That is the ordinary state of a picture someone painted for a while, left, and came back to. The painting screen probably writes a thumbnail when it saves partial work, which is why PaintFileStore.getThumbnailFile exists apart from completion.

For that picture, three things should hold. It appears under Unfinished, and nothing shows under Finished. A tap on its row, on Unfinished or on All, starts OilPreviewActivity. A pause, stop, restart and resume cycle, the same one that makes the first test's pager follow p01 to page 2, leaves the pager on page 1.

I write this as a separate test method, not as another step appended to the existing one. The existing method already leaves p01 finished with a thumbnail, and adding an unfinished-with-thumbnail step would require a second picture id. I would have to guess whether the fixture server at 127.0.0.1:18080 serves it. The server clearly serves p01, and Robolectric gives each test method a fresh application, so a second method can reuse p01 in a different state without touching the first scenario.

The new method needs the same setup the first one spells out inline. That is dismissing the consent dialog, obtaining the DatabaseViewModel through ViewModelProviders with a BaseViewModel.ViewModelFactory, and writing a thumbnail file with its parent directories. Copying those blocks would leave two copies to keep in step. So I pull each into a small private helper, acceptConsent, store and writeThumbnail, and have the first test call them as well. That is a pure extraction. The consent branch still checks consentDialog for null before clicking privacy_accept. The store is still built from home and its application. The thumbnail is still a single byte, 1, written under getThumbnailFile("p01") after mkdirs on its parent. The first test keeps its local variable named store, now initialised from store(home). Java keeps method and variable names in separate namespaces, so this compiles.

fragment and tab remain package-private with unchanged signatures. Another test calls tab(home, 2) to reach its tab, and that keeps working. The new helpers are private.

In the new method, the record is built exactly like the first test's: id p01 with the fixture's thumb and paint URLs and total paths 10. Finish paths are 5 and the finished flag is not set, so the picture is clearly in progress. I write the thumbnail before calling removePaint, because that call is the point where, as the first test's comment says, the painting screen hands its record on. When My works first reads the record, the thumbnail already exists. Then the test clicks the My works tab, finds the inner ViewPager, and waits up to 10000 ms for rows on pages 0 and 1, as the first test does.

After switching to page 1 and idling, I assert that rowOn(pager, 2) is null. rowOn returns null when the page is not held or when its grid is not visible or has no children. So this holds whether the Finished page is off screen or showing its empty view, and it fails only if the picture is wrongly listed there. That is a real check on where the list puts the record.

Then I tap the Unfinished row, after waiting for it to be enabled, exactly as the first test does. I expect the next started activity to be OilPreviewActivity. Today, with record finish 3 of 10 and no thumbnail, the first test's tap yields PaintActivity with data_item p01 and source from_me. With finish 5 of 10 and a thumbnail present, the same tap should now yield OilPreviewActivity. Apart from finish 5 instead of 3, the difference between the two cases is only the thumbnail, which is exactly what the rule is about. I assert the intent is not null before reading its component, so a missing start fails with a plain assertion rather than a NullPointerException.

Next comes the lifecycle cycle: controller.pause().stop(), then restart().resume(), then an idle of 500 ms. In the first test this cycle, with a record that turned finished in between, leads the pager to item 2. Here the record is unchanged and unfinished, so getCurrentItem() must still be 1, and the Unfinished row must still be there. If the follow logic keyed on the thumbnail, or on any saved change, the pager would jump and this assertion would catch it.

Finally, I switch to page 0, wait for the All row to be enabled, and tap it. The next started activity must again be OilPreviewActivity. The All page probably shares the item click handling with the others, but the first test never taps on All at all, so this pins that path too.

For edge cases, the test depends on the thumbnail directory being writable in the test environment, which the first test already relies on. It also depends on a pending started activity being consumed by each getNextStartedActivity call, so the second preview intent comes from the All tap and not the first one. The first test's sequence of two reads shows that consumption works.

The only new import is assertNull. Every other call apart from the three new helpers, including tap, pageAt, rowOn, AppDriver.idle and waitFor, already exists in the file and is used the same way. Nothing in the first test's assertions changes or loosens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,13 @@
     public void myWorksListsSavedPictureAndFollowsIt() throws IOException {
         ActivityController<MainActivity> controller = AppDriver.launch();
         MainActivity home = controller.get();
-        if (AppDriver.consentDialog(home) != null) {
-            AppDriver.click(AppDriver.consentDialog(home).getDialog().findViewById(R.id.privacy_accept));
-        }
+        acceptConsent(home);
         String base = "http://127.0.0.1:18080/";
         PaintDataEntity record = new PaintDataEntity("p01", base + "thumb/p01.png", base + "paint/p01.zip", 0);
         record.setTotalPath(10);
         record.setFinishPath(3);
         // As PaintActivity.savePaintData hands its record on.
-        DatabaseViewModel store = ViewModelProviders.of(home, new BaseViewModel.ViewModelFactory(home.getApplication()))
-                .get(DatabaseViewModel.class);
+        DatabaseViewModel store = store(home);
         store.removePaint(record);
 
         AppDriver.click(tab(home, 1));
@@ -88,11 +86,7 @@
         record.setFinishPath(10);
         record.setFinished(true);
         store.removePaint(record);
-        File thumb = PaintFileStore.getThumbnailFile("p01");
-        thumb.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            out.write(new byte[]{1});
-        }
+        writeThumbnail("p01");
         controller.restart().resume();
         assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 2, 10000));
 
@@ -118,6 +112,57 @@
         RecyclerView hot = PaintChannelFragmentTest.grid(PaintChannelFragmentTest.paintTab(home), 0);
         assertTrue(AppDriver.waitFor(() -> PaintChannelFragmentTest.ids(hot).contains("p02"), 10000));
         assertFalse(PaintChannelFragmentTest.ids(hot).contains("p01"));
+    }
+
+    /**
+     * A picture that already has a thumbnail but is not finished stays under Unfinished: a tap on it
+     * there or under All opens the preview, and coming back to the screen does not move the pager to
+     * Finished.
+     */
+    @Test
+    public void unfinishedPictureWithThumbnailOpensPreview() throws IOException {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity home = controller.get();
+        acceptConsent(home);
+        String base = "http://127.0.0.1:18080/";
+        PaintDataEntity record = new PaintDataEntity("p01", base + "thumb/p01.png", base + "paint/p01.zip", 0);
+        record.setTotalPath(10);
+        record.setFinishPath(5);
+        writeThumbnail("p01");
+        store(home).removePaint(record);
+
+        AppDriver.click(tab(home, 1));
+        ViewPager pager = fragment(home, MyPaintFragment.class).getView().findViewById(R.id.view_pager);
+        assertTrue(AppDriver.waitFor(() -> rowOn(pager, 0) != null && rowOn(pager, 1) != null, 10000));
+
+        // Unfinished page: the thumbnail alone makes the tap open the preview.
+        pager.setCurrentItem(1, false);
+        AppDriver.idle(300);
+        assertNull(rowOn(pager, 2));
+        View row = rowOn(pager, 1);
+        assertTrue(AppDriver.waitFor(row::isEnabled, 10000));
+        tap(row);
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(OilPreviewActivity.class.getName(), preview.getComponent().getClassName());
+
+        // Still unfinished on return: the pager stays on Unfinished.
+        controller.pause().stop();
+        controller.restart().resume();
+        AppDriver.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(rowOn(pager, 1));
+
+        // All page: the same picture opens the preview too.
+        pager.setCurrentItem(0, false);
+        AppDriver.idle(300);
+        View all = rowOn(pager, 0);
+        assertNotNull(all);
+        assertTrue(AppDriver.waitFor(all::isEnabled, 10000));
+        tap(all);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(OilPreviewActivity.class.getName(), again.getComponent().getClassName());
     }
 
     static <T extends Fragment> T fragment(MainActivity home, Class<T> type) {
@@ -167,4 +212,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         AppDriver.idle(100);
     }
+
+    /** Dismisses the consent dialog if the launch shows it. */
+    private static void acceptConsent(MainActivity home) {
+        if (AppDriver.consentDialog(home) != null) {
+            AppDriver.click(AppDriver.consentDialog(home).getDialog().findViewById(R.id.privacy_accept));
+        }
+    }
+
+    /** The store the painting screen hands its records to. */
+    private static DatabaseViewModel store(MainActivity home) {
+        return ViewModelProviders.of(home, new BaseViewModel.ViewModelFactory(home.getApplication()))
+                .get(DatabaseViewModel.class);
+    }
+
+    /** Leaves a thumbnail file for picture id, as the painting screen does. */
+    private static void writeThumbnail(String id) throws IOException {
+        File thumb = PaintFileStore.getThumbnailFile(id);
+        thumb.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(new byte[]{1});
+        }
+    }
 }
